The notice keeps the exact Date objects it is handed for the print and due dates and hands those same objects back out. Any later change to such a Date, by the caller or by whoever reads it back, silently moves the dates printed on the notice. The notice should hold its own dates.

Today setPrintDate and setDueDate store the caller's Date reference as it is. getPrintDate and getDueDate return that same reference. java.util.Date is mutable, so the notice does not really own its two dates. If a caller builds a notice, sets a due date, and then reuses the same Date object for another notice or adjusts it with setTime, the first notice's due date changes as well. The same thing happens in the other direction: code that reads getDueDate or getPrintDate and changes the result changes the notice. The print adapter formats these dates, and the print date is also used to build a document name, so a moved date ends up on paper and in file names.

The fix is to copy on the way in and on the way out. Other fields such as Address or PhoneNumber are probably immutable value types or are not reused in this way, so I limit the change to the two Date fields. I put the copying in one small private static helper so the four accessors stay one line each. I also extend the comment on the date fields so it no longer implies that plain storage is all that happens. I keep the Date type and the method names, so the print adapter and the panel that builds notices compile and behave as before.

Null must keep its meaning. Setting null stores null, and the getter returns null. The adapter's documented behaviour of throwing on an unset date therefore stays as it is. The copy is a plain Date with the same millisecond value. A subclass such as a java.sql.Timestamp passed in would come back as a plain Date, which is fine for formatting.

For example, suppose a caller sets the due date from a Date d holding 1 March and then calls d.setTime to 8 March. Now getDueDate reports 8 March. With copies it still reports 1 March. A test should pin down exactly that case for both dates, plus the case where the caller changes the returned Date. It should also check that passing null still gives null back.

@@ -53,7 +53,8 @@
 
     /**
      * The print adapter formats both dates with a SimpleDateFormat, which throws on null, so both
-     * need to be set before printing.
+     * need to be set before printing. Both are stored and returned as copies, so changing a Date
+     * after passing it in, or one obtained from a getter, does not move the dates on the notice.
      */
     private Date mPrintDate;
     private Date mDueDate;
@@ -155,19 +156,26 @@
     }
 
     public Date getPrintDate() {
-        return mPrintDate;
+        return copyOf(mPrintDate);
     }
 
     public void setPrintDate(Date printDate) {
-        mPrintDate = printDate;
+        mPrintDate = copyOf(printDate);
     }
 
     public Date getDueDate() {
-        return mDueDate;
+        return copyOf(mDueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        mDueDate = dueDate;
+        mDueDate = copyOf(dueDate);
+    }
+
+    /**
+     * Dates are mutable, so the notice keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getHeadOfficeName() {
